The instruction dialog on the signature screen comes back every time the activity is recreated, for example after a rotation, even when the user has already closed it. It should appear until the user dismisses it once, and then stay away for the rest of that capture session.

Right now onCreate builds and shows the alert whenever dialogDescription is non-null. That value comes from the intent, so it is the same on every recreation. The comment above the check already admits the condition has nothing to do with savedInstanceState. So if a user taps the OK button and then rotates the device, the same title and message pop up again over the signature pad. The user has to dismiss instructions they have already read while in the middle of signing.

The obvious shortcut is to show the dialog only when savedInstanceState is null, which matches how the fragment is created. That is wrong in one case. If the user rotates while the dialog is still open and unread, it is lost with the old window and never comes back, so the instructions are never acknowledged. What matters is whether the user dismissed it, not whether this is the first onCreate. I will keep a boolean field, dialogAcknowledged. It becomes true when the positive button is clicked, and also in an OnCancelListener so that a back press or an outside tap counts as a dismissal. onSaveInstanceState already writes the other state, so it will also write the flag under "dialog_acknowledged". onCreate reads it back in the existing else branch next to the fragment lookup.

Examples. A user taps OK and rotates: today dialogDescription is non-null, so the dialog appears again; with the flag restored as true, it does not. A user rotates while the dialog is still open: the flag is still false, so the dialog is shown again in both versions, which is what we want. When no dialogDescription is passed, the outcome is unchanged.

The misleading comment has to be replaced with one that describes the new rule. Nothing in close or cancel changes, and the result intents stay the same. A test should recreate the activity after clicking the positive button and check that no dialog is showing. It should also recreate without dismissing and check that the dialog is shown again.

@@ -38,6 +38,7 @@
     private String applicationId;
     private DialogDescription dialogDescription;
     private int documentPosition;
+    private boolean dialogAcknowledged;
 
 
     @Override
@@ -72,10 +73,11 @@
         } else {
 
             signatureCaptureFragment = (TakeSignatureFragment) getFragmentManager().findFragmentByTag("sigFrag");
+            dialogAcknowledged = savedInstanceState.getBoolean("dialog_acknowledged", false);
         }
-        // This check is not tied to savedInstanceState, so the dialog appears again each time the
-        // activity is recreated.
-        if (dialogDescription != null) {
+        // The dialog is shown until the user dismisses it once; after that a recreation does not
+        // bring it back.
+        if (dialogDescription != null && !dialogAcknowledged) {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -84,7 +86,14 @@
                     .setPositiveButton(dialogDescription.getOkButton(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogAcknowledged = true;
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dialogAcknowledged = true;
                         }
                     });
             builder.create().show();
@@ -102,6 +111,7 @@
         outState.putString("application_id", applicationId);
         outState.putParcelable("dialogDescription", dialogDescription);
         outState.putInt("document_position", documentPosition);
+        outState.putBoolean("dialog_acknowledged", dialogAcknowledged);
     }
 
 
